When a history row layout lacks more than one of the required views, binding it fails with a message that names only the first missing view. Whoever fixes the layout has to repeat the fix-and-run cycle once per missing view. The failure should name every absent view in one message. A single missing view should still give exactly the message it gives today.

Right now `bind` looks up the five children in field order and throws as soon as one lookup returns null. The comment above the lookups says so openly: if both tvHistoryTarget and ivHistoryPlay are missing, the message names only tvHistoryTarget. `missing` takes a single id and builds "Missing required view with ID: " plus the resolved resource name. So the exception can only ever describe one view. The cause is structural, because the check and the throw are interleaved with the lookups.

I want to do every lookup first and then ask `missing` to describe all the nulls together. `missing` will receive the ids and the looked-up views as parallel arrays in field order. It will collect the resource name of each null entry, joined with ", ". It returns null when nothing is missing, so `bind` can throw only when there is an error. Another option is to keep the running `id` variable and throw early, with a second pass added only on failure. That duplicates the lookups and leaves the awkward reassigned local in place. Building the arrays once reads more plainly and keeps the field order explicit in a single spot.

The message format matters because people may search logs for it. When exactly one view is missing, the text stays "Missing required view with ID: " followed by that view's qualified name, identical to today. When several are missing, the prefix becomes "Missing required views with IDs: " and the names follow in field order. Take a row missing tvHistoryTarget and ivHistoryPlay. Today it yields one name, the qualified name ending in id/tvHistoryTarget. After the change it yields both names, tvHistoryTarget first and then ivHistoryPlay, separated by a comma. Now suppose `bind` gets a plain View that is not a ViewGroup. `findChildViewById` then finds nothing, so all five names appear where today only tvHistorySource's would. The exception type stays NullPointerException, and the root cast still happens after the children are checked. A non-LinearLayout root with all children present still throws ClassCastException as before.

The adapter only calls `inflate`, which delegates to `bind`, so a correct layout behaves exactly as it does now. The file header comment claims the exception names "the first absent view". The comment in `bind` about lookup order describes the old behaviour. The javadoc on `missing` talks about a single resource name. All three need rewording. Resources are resolved only for ids that are actually missing, so a successful bind does no extra resource lookups.

A test should inflate a row with one child id removed and assert the message is unchanged from today. A second case should remove two children and assert the plural prefix with both names in field order. A third should pass a layout with every view present and confirm nothing is thrown.

@@ -2,7 +2,7 @@
  * Holds typed references to the views of one history row: a LinearLayout root with two TextViews
  * and three ImageViews. Callers can call inflate, which delegates to bind, or pass an already
  * inflated row straight to bind. bind looks up each child by id and throws a NullPointerException
- * naming the first absent view, so an instance is only ever built with every view present.
+ * naming every absent view, so an instance is only ever built with every view present.
  */
 package app.binding;
 
@@ -59,34 +59,37 @@
 
     @NonNull
     public static ItemHistoryBinding bind(@NonNull View rootView) {
-        // id always holds the id being looked up, so a failed check reports that exact view.
-        // Lookups run in field order, so if both tvHistoryTarget and ivHistoryPlay are missing,
-        // the message names tvHistoryTarget.
-        int id = 0;
-        id = R.id.tvHistorySource;
-        TextView tvHistorySource = ViewBindings.findChildViewById(rootView, id);
-        if (tvHistorySource == null) throw missing(rootView, id);
-        id = R.id.tvHistoryTarget;
-        TextView tvHistoryTarget = ViewBindings.findChildViewById(rootView, id);
-        if (tvHistoryTarget == null) throw missing(rootView, id);
-        id = R.id.ivHistoryDelete;
-        ImageView ivHistoryDelete = ViewBindings.findChildViewById(rootView, id);
-        if (ivHistoryDelete == null) throw missing(rootView, id);
-        id = R.id.ivHistoryCopy;
-        ImageView ivHistoryCopy = ViewBindings.findChildViewById(rootView, id);
-        if (ivHistoryCopy == null) throw missing(rootView, id);
-        id = R.id.ivHistoryPlay;
-        ImageView ivHistoryPlay = ViewBindings.findChildViewById(rootView, id);
-        if (ivHistoryPlay == null) throw missing(rootView, id);
+        // Every child is looked up before any check, so a failed bind names all absent views at
+        // once, in field order: if both tvHistoryTarget and ivHistoryPlay are missing, the message
+        // names tvHistoryTarget and then ivHistoryPlay.
+        TextView tvHistorySource = ViewBindings.findChildViewById(rootView, R.id.tvHistorySource);
+        TextView tvHistoryTarget = ViewBindings.findChildViewById(rootView, R.id.tvHistoryTarget);
+        ImageView ivHistoryDelete = ViewBindings.findChildViewById(rootView, R.id.ivHistoryDelete);
+        ImageView ivHistoryCopy = ViewBindings.findChildViewById(rootView, R.id.ivHistoryCopy);
+        ImageView ivHistoryPlay = ViewBindings.findChildViewById(rootView, R.id.ivHistoryPlay);
+        NullPointerException error = missing(rootView,
+                new int[] {R.id.tvHistorySource, R.id.tvHistoryTarget, R.id.ivHistoryDelete, R.id.ivHistoryCopy, R.id.ivHistoryPlay},
+                new View[] {tvHistorySource, tvHistoryTarget, ivHistoryDelete, ivHistoryCopy, ivHistoryPlay});
+        if (error != null) throw error;
         // The root cast throws ClassCastException if the bound view is not a LinearLayout.
         return new ItemHistoryBinding((LinearLayout) rootView, tvHistorySource, tvHistoryTarget, ivHistoryDelete, ivHistoryCopy, ivHistoryPlay);
     }
 
     /**
-     * Returns the exception for the caller to throw; the message holds the package-qualified
-     * resource name resolved through the root view's Resources.
+     * Returns the exception for the caller to throw, or null when no view is missing. ids and
+     * views run in parallel; the message holds the package-qualified resource name of each null
+     * view, resolved through the root view's Resources and joined in the given order.
      */
-    private static NullPointerException missing(View rootView, int id) {
-        return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    @Nullable
+    private static NullPointerException missing(View rootView, int[] ids, View[] views) {
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (views[i] != null) continue;
+            if (count++ > 0) names.append(", ");
+            names.append(rootView.getResources().getResourceName(ids[i]));
+        }
+        if (count == 0) return null;
+        return new NullPointerException((count == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ") + names);
     }
 }
